The favourites removal test only ever lists a single game, so the game that is tapped is always the first and only row. A collection screen that sent the first game's id whatever was tapped, or switched every button at once, would still pass. Please cover a collection with two games where the lower one is removed. The request must carry that game's id and the removal type, only its row may be recorded as collected, and the upper row must keep offering to cancel the collection. The existing single-game case must keep all its checks.

The present case answers the favourites load with one game, id 31, and a total of 1. It waits for row 0, takes the button from row 0, checks the cancel-collect text, clicks, and ends by waiting for the collect text on row 0 again. The header comment sums it up: the operation goes out for that game, position 0 lands in collectedPositions, and the text flips. Each of those facts concerns the only row there is.

That is where the weakness lies. With one row, the tapped game, the first game and every game are the same thing, so the checks cannot tell a correct screen from one that ignores which button was pressed. The link between a row and its game is the most likely thing to break in a recycled list, and it is the one thing this data cannot exercise.

Take a screen that always reads the first entry of its list when a button is clicked. With the present data the list holds only 31, the click is on row 0, and 31 is both the right and the wrong answer, so the case passes. With games 31 and 47 listed and row 1 clicked, the same screen sends 31 where 47 is expected, and the case fails on the id. A screen that relabels all rows after an answer also passes today, because row 0 is the row that should change. With two rows, row 0 would show the collect text while the case expects the cancel text.

So I want a second case with two games, tapping the lower one. I choose the lower row on purpose: tapping row 0 of two would still let a fixed index of 0 slip through. The id 47 is unrelated to its position, so a screen that sent the position itself, 1, would be caught as well. I keep the single-game case as it is in substance, since it is the simplest statement of the behaviour and the easier one to read when it fails.

Adding the second game to the existing case would be shorter, but it would mix two questions and change what the current checks stand for. Copying the whole setup would be the other easy route, yet the list building and the two backend answers take ten lines, and the button lookup is already spelled out twice. I would rather move those into small private helpers: one builds a game, one answers the load and the operation, and one finds the button in a given row. The total then comes from the number of games passed, which gives 1 for the existing case, just as now, and 2 for the new one.

The lookup helper has to fetch the holder anew on every call. The existing comment says that the row may be rebound after the change, and the final poll relies on a fresh lookup for that reason. Having the helper take the recycler and a position, and hold on to nothing, keeps that property inside the polling lambda. The existing case still stores its button once for the text check and the click, which happen before the operation's answer arrives.

The new case pins down both sides of the removal. On the tapped side, position 1 enters collectedPositions, the second request is FavoriteOperation with id 47 and type 2, and the button in row 1 comes to show the collect text. On the untouched side, position 0 is absent from collectedPositions and the button in row 0 still shows the cancel-collect text. I place the checks on row 0 after the wait for row 1, because checking earlier could pass merely because the screen has not been redrawn yet.

Reading the request by index carries over, since the load still comes first and the operation second no matter how many games the load returns. One assumption is new: both rows must be laid out at once for the holder lookups to find them. Rows in such a list are probably short enough for that in the test's default window, but it has to be confirmed when the case first runs. If the second row did not fit, the wait for row 1 would fail before the click, so the problem would surface plainly and not as a misleading pass.

Apart from that, the change needs the assertFalse import and a header comment that covers the second case, so that the description at the top matches what the class does. The comment on the total also has to stop speaking of a single game. The screen itself needs no change for this; if the new case fails on the id or on the upper row, that points at a real fault in how the screen maps a click to its game.

@@ -2,12 +2,14 @@
  * Loads one favourite game, 31 "Metal Slug", into the collection screen and taps its button. The
  * screen must send FavoriteOperation for that game and record position 0 in the adapter's
  * collectedPositions. The button text must then change from the cancel-collect string to the
- * collect string. The requests are read by index, which relies on the load coming first and the
- * operation second.
+ * collect string. A second case lists two games and removes the lower one: the request must carry
+ * that game's id, and the upper row must stay as it was. The requests are read by index, which
+ * relies on the load coming first and the operation second.
  */
 package com.sd.modules.user.ui.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,21 +55,12 @@
 
     @Test
     public void removeTakesTheGameOutOfTheFavourites() throws Exception {
-        GameList2 list = new GameList2();
-        GameInfo2 game = new GameInfo2();
-        game.gameId = 31;
-        game.gameName = "Metal Slug";
-        list.gameInfos = new GameInfo2[]{game};
-        // total 1 matches the single game, so the list holds exactly row 0.
-        list.total = 1;
-        backend.answer(".game.GameExtObj", "FetchFavoriteGames", 0, null, list);
-        // An empty ack is the whole success answer for the operation.
-        backend.answer(".game.GameExtObj", "FavoriteOperation", 0, null, new EmptyAck3());
+        answerFavourites(favourite(31, "Metal Slug"));
 
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().visible().get();
         RecyclerView recycler = activity.findViewById(R.id.recyclerView);
         assertTrue(PresenterCalls.awaitMain(() -> recycler.findViewHolderForAdapterPosition(0) != null));
-        TextView button = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStart);
+        TextView button = buttonAt(recycler, 0);
         assertEquals(activity.getString(R.string.user_cancel_collect), button.getText().toString());
 
         button.performClick();
@@ -84,6 +77,50 @@
         // The holder is looked up again on each poll, since the row may be rebound after the
         // change.
         assertTrue(PresenterCalls.awaitMain(() -> activity.getString(R.string.user_collect).equals(
-                ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStart)).getText().toString())));
+                buttonAt(recycler, 0).getText().toString())));
+    }
+
+    @Test
+    public void removeOfTheLowerGameLeavesTheUpperOne() throws Exception {
+        answerFavourites(favourite(31, "Metal Slug"), favourite(47, "Second Game"));
+
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().visible().get();
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        assertTrue(PresenterCalls.awaitMain(() -> recycler.findViewHolderForAdapterPosition(1) != null));
+
+        buttonAt(recycler, 1).performClick();
+        assertTrue(PresenterCalls.awaitMain(() -> activity.getAdapter().collectedPositions.contains(1)));
+
+        GameInfo4 sent = MessageNano.mergeFrom(new GameInfo4(), backend.received.get(1).req);
+        assertEquals("FavoriteOperation", backend.received.get(1).func);
+        // The id must be that of the tapped row, not of the first game in the list.
+        assertEquals(47, sent.gameId);
+        assertEquals(2, sent.type);
+        assertTrue(PresenterCalls.awaitMain(() -> activity.getString(R.string.user_collect).equals(
+                buttonAt(recycler, 1).getText().toString())));
+        // Row 0 is checked only now, after row 1 has been redrawn.
+        assertFalse(activity.getAdapter().collectedPositions.contains(0));
+        assertEquals(activity.getString(R.string.user_cancel_collect), buttonAt(recycler, 0).getText().toString());
+    }
+
+    private static GameInfo2 favourite(int gameId, String gameName) {
+        GameInfo2 game = new GameInfo2();
+        game.gameId = gameId;
+        game.gameName = gameName;
+        return game;
+    }
+
+    private void answerFavourites(GameInfo2... games) throws Exception {
+        GameList2 list = new GameList2();
+        list.gameInfos = games;
+        // total matches the games given, so the list holds exactly their rows.
+        list.total = games.length;
+        backend.answer(".game.GameExtObj", "FetchFavoriteGames", 0, null, list);
+        // An empty ack is the whole success answer for the operation.
+        backend.answer(".game.GameExtObj", "FavoriteOperation", 0, null, new EmptyAck3());
+    }
+
+    private static TextView buttonAt(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvStart);
     }
 }
